Bulk mail's field merging is fragile. The "@" fields are only filled into the message body, so a subject such as "Your order, @name" goes out literally to every recipient. Fields are also substituted one column after another. When one column name begins another (name and namefirst), the shorter name eats the start of the longer field. A value that itself contains "@" plus a column name gets merged a second time. Bulk mail should merge the subject as well as the message. Each field should resolve to the longest matching column name, and the recipient's data should appear exactly as selected. Bulk pages should merge the same way.

Today selectMerged runs the query, then takes the message from get("message") and, for each name in the saved columns array, compiles "@" plus the quoted name case-insensitively and calls replaceAll with the next token of the row. It returns two strings per row: the address and the merged message. sendBulkMail uses rows[i][1] as the body but passes get("messageSubject") straight to mailMessage, so the subject is never merged. A merge mailer's subject is one of the most natural places for a field, and today it just shows the raw "@name" text.

The sequential replacement causes two more problems. The first is prefix collision. Take columns {"name", "namefirst"}, a message "Dear @NameFirst, @name", and a row whose tokens after the address are "Smith" and "John". The loop handles column 0 first. Its pattern matches the "@Name" at the start of "@NameFirst", so the message becomes "Dear SmithFirst, Smith". When column 1's pattern runs, there is no "@namefirst" left to replace. The result depends on the order the columns were saved in, which a user writing a message template should not have to think about.

The second problem is re-merging. Take columns {"a", "b"}, a message "@a", and row values "x@b" and "y". The first pass turns the message into "x@b". The second pass finds "@b" inside the recipient's own data and produces "xy". The recipient's value is corrupted because it happened to contain something shaped like a field. Both problems come from the same cause: each column is a separate pass over text that earlier passes have already changed.

I want a single pass over the template that recognises every field at once. One regular expression alternation over all the names does that. It is compiled with the same Pattern.CASE_INSENSITIVE flag as today and walked with Matcher.find, appendReplacement and appendTail. Text that has been replaced is never rescanned, which settles the re-merging case. The prefix case is settled by ordering the alternatives. Java's alternation takes the first alternative that matches at a position, so if the longer names come first, "@NameFirst" resolves to namefirst.

I also need to know which column a match belongs to. Case-insensitive string comparison on the matched text would mostly work. But String.equalsIgnoreCase folds case more widely than the regex's default ASCII case folding, so the two could disagree on non-ASCII names. Giving each name its own capturing group avoids that. Group g + 1 belongs to the g-th column in the sorted order, and the first non-null group is the one the regex itself chose. Pattern.quote output contains no groups, so the numbering stays exact. I keep the sorted order as an int array of column indexes. That lets the row's values stay in the saved column order, which is how they line up with the tokens, while the regex uses the length order.

The sort has to be stable. If two names are equal ignoring case, today the earlier column replaces every occurrence and the later one never matches anything. A stable longest-first sort keeps the earlier column first among equals, so the alternation picks it and that behaviour is preserved. Seven or eight columns do not justify a Comparator, so I write a small insertion sort that only moves an entry when the one before it is strictly shorter.

I also considered simply sorting the columns longest-first and keeping the replaceAll loop. That fixes the prefix case but not the re-merging case, and it would still need the value-to-column bookkeeping. Another idea is to require a word boundary after each name. That would change what users get today for fields written directly before letters, such as "@names" for a plural, which currently merges as the value followed by "s". Longest-first alternation keeps that behaviour and adds no new rule for template writers.

To merge the subject as well, selectMerged takes the templates it should merge and returns the address followed by one merged string per template. sendBulkMail passes the message and the subject, then sends rows[i][2] as the subject and rows[i][1] as the body. The sendBulkAlphaPage branch in the constructor passes only the message, so its rows keep the same two-column shape that sendAlphaPages reads. Both callers are in this class. Outside it, the program only submits jobs with saved properties or constructs the server with a parameter file, so the signature change reaches nothing else. The saved property names (columns, message, messageSubject) stay exactly as they are, so jobs saved by the sending screens keep working.

Short rows need care. Today the inner loop stops when the tokenizer runs out, so fields for columns beyond the last token stay in the text as "@name". I keep that. The row's values go into an array the length of the column list, and positions with no token stay null. When a match lands on such a column, the original matched text is appended unchanged. This is actually cleaner than today. With a missing value for namefirst, the old loop could still let "@name" chew into "@namefirst". Now the field is left whole.

Some edge cases keep their current behaviour. When the columns property is missing, getStrings probably returns null, and today the loop is skipped and the message goes out as written. Now the order array is empty, the pattern is null, and merge returns the template untouched. The first token is still trimmed and used as the address, and sendBulkMail still checks it for "@". An empty column name currently compiles to a bare "@" and replaces every at sign. In the alternation it becomes the shortest alternative, so it still matches a bare "@". It only loses to a real field that starts at the same at sign, which is the prefix rule applied consistently. Values are still trimmed, and Matcher.quoteReplacement still protects "$" and "\" in the data.

The class comment describes sendBulkMail's merge as applying to the message. I will update it to say the subject is merged too and the longer name wins. The javadoc on selectMerged needs to describe the templates parameter and its return shape. The three new helpers get short comments in the file's style, saying what each returns rather than how.

Under the new code, the first example gives "Dear John, Smith" whatever order the columns were saved in, and a subject "Hello @name" becomes "Hello Smith". The second example yields "x@b", the recipient's value as selected. A test should pin down several things: the prefix pair in both saved orders, a value containing another field name, a subject field, a field in mixed case, a row with fewer values than columns leaving its fields intact, and a bulk page whose message merges the same way. The existing test that builds the server from a parameter file is the natural place for this. It can drive sendBulkMail through a data source with a couple of known rows.

@@ -11,8 +11,10 @@
  * names; messageFunction says what it sends:
  *   sendSingleMessage     one mail (toAddress, returnAddress, messageSubject, message, attachment)
  *   sendBulkMail          a mail to each row that SQL and whereClause select: the address is the
- *                         row's first column, and "@" + columns[i] in the message (in any case)
- *                         is replaced by the row's column i + 2
+ *                         row's first column, and "@" + columns[i] in the message and in the
+ *                         subject (in any case) is replaced by the row's column i + 2; where one
+ *                         name begins another the longer one is taken, and the row's values are
+ *                         put in as they are, never merged again
  *   sendSingleAlphaPage   one page (serviceProvider, pagerPINNumber, message)
  *   sendLoadedAlphaPages  the pages of messageArray (pager number, sender, message)
  *   sendBulkAlphaPage     a page to each selected row, the pager number first, merged as mail
@@ -44,7 +46,7 @@
 			else if (function.equals("sendLoadedAlphaPages"))
 				sendLoadedAlphaPages();
 			else if (function.equals("sendBulkAlphaPage"))
-				sendAlphaPages(selectMerged());
+				sendAlphaPages(selectMerged(new String[] {get("message")}));
 			else
 				thisJob.appendJobLog("Unknown message function: " + function);
 		}
@@ -75,12 +77,12 @@
 		JDPSendMail mail = openMail();
 		if (mail == null)
 			return;
-		String[][] rows = selectMerged();
+		String[][] rows = selectMerged(new String[] {get("message"), get("messageSubject")});
 		int sent = 0;
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i][0].indexOf("@") < 0)
 				thisJob.appendJobLog("Invalid Email address: " + rows[i][0]);
-			else if (mail.mailMessage(rows[i][0], get("returnAddress"), get("messageSubject"), rows[i][1], get("attachment")))
+			else if (mail.mailMessage(rows[i][0], get("returnAddress"), rows[i][2], rows[i][1], get("attachment")))
 				sent++;
 			else
 				thisJob.appendJobLog("Failed to send message to " + rows[i][0] + ": " + mail.result);
@@ -105,9 +107,9 @@
 
 	/**
 	 * Per row that SQL and whereClause select, on the data source the job was given: its first
-	 * column (trimmed) and the message with the merge columns replaced.
+	 * column (trimmed), then each of templates with the merge columns replaced by the row's values.
 	 */
-	String[][] selectMerged() {
+	String[][] selectMerged(String[] templates) {
 		JDPJagg jaggSQL = new JDPJagg(manager.JDPJaggPath);
 		jaggSQL.setDSN(get("jaggDSN"));
 		jaggSQL.setCSTR(get("jaggCSTR"));
@@ -124,16 +126,73 @@
 			return new String[0][];
 		}
 		String[] columns = s.getStrings("columns");
-		String[][] merged = new String[rows.size()][2];
+		int[] order = mergeOrder(columns);
+		Pattern fields = mergePattern(columns, order);
+		String[][] merged = new String[rows.size()][templates.length + 1];
 		for (int i = 0; i < merged.length; i++) {
 			StringTokenizer st = new StringTokenizer((String)rows.elementAt(i), jaggSQL.getSEP());
 			merged[i][0] = st.nextToken().trim();
-			merged[i][1] = get("message");
-			for (int j = 0; columns != null && j < columns.length && st.hasMoreTokens(); j++)
-				merged[i][1] = Pattern.compile("@" + Pattern.quote(columns[j]), Pattern.CASE_INSENSITIVE).matcher(merged[i][1])
-					.replaceAll(Matcher.quoteReplacement(st.nextToken().trim()));
+			String[] values = new String[order.length];
+			for (int j = 0; j < values.length && st.hasMoreTokens(); j++)
+				values[j] = st.nextToken().trim();
+			for (int k = 0; k < templates.length; k++)
+				merged[i][k + 1] = merge(templates[k], fields, order, values);
 		}
 		return merged;
+	}
+
+	/** The indexes of columns, the longer names first and names of equal length in their saved order. */
+	int[] mergeOrder(String[] columns) {
+		int[] order = new int[columns == null ? 0 : columns.length];
+		for (int j = 0; j < order.length; j++) {
+			int k = j;
+			while (k > 0 && columns[order[k - 1]].length() < columns[j].length()) {
+				order[k] = order[k - 1];
+				k--;
+			}
+			order[k] = j;
+		}
+		return order;
+	}
+
+	/**
+	 * The pattern that finds "@" + a name of columns in a message, in any case; its group g + 1 is
+	 * the name of column order[g], so a name that begins another is only tried after it. Null when
+	 * there are no names.
+	 */
+	Pattern mergePattern(String[] columns, int[] order) {
+		if (order.length == 0)
+			return null;
+		StringBuffer regex = new StringBuffer("@(?:");
+		for (int g = 0; g < order.length; g++) {
+			if (g > 0)
+				regex.append("|");
+			regex.append("(").append(Pattern.quote(columns[order[g]])).append(")");
+		}
+		return Pattern.compile(regex.append(")").toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * template with each merge field that fields finds replaced by the row's value of its column,
+	 * in one pass, so a value put in is never merged again; a field the row has no value for stays.
+	 */
+	String merge(String template, Pattern fields, int[] order, String[] values) {
+		if (fields == null)
+			return template;
+		Matcher m = fields.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String value = m.group();
+			for (int g = 0; g < order.length; g++)
+				if (m.group(g + 1) != null) {
+					if (values[order[g]] != null)
+						value = values[order[g]];
+					break;
+				}
+			m.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	void sendLoadedAlphaPages() {
